The U2 restart hook currently fires on every activity start, including the very first one after the activity is created. U2 therefore sees a "restart" during launch, before anything was ever stopped. It also sees one when an activity recreated after a configuration change starts for the first time.

The hook should behave like Android's own restart: it should run only when the same activity instance that was stopped is started again. Create, resume and stop forwarding must stay exactly as it is, and no other U2 call should change.

Today onActivityStarted forwards every start event straight to U2SDKDelegate.get().onActivityRestart(activity). The method's own javadoc admits this runs on every start, including the first. The other lifecycle forwards match their Android counterparts one to one: create goes to onActivityCreate, resume to onActivityResume, stop to onActivityStop. Restart is the odd one out. Android only calls onRestart on an instance that was stopped and is now coming back. Mapping it onto the start event means U2 is told about a restart that never happened.

Consider a plain launch. The listener receives onActivityCreated and then onActivityStarted. Under the present lines U2 gets onActivityCreate followed immediately by onActivityRestart, so on the very first launch it believes the game returned from the background. A rotation is similar. The old instance gets onActivityStopped and later onActivityDestroyed, then a new instance gets onActivityCreated and onActivityStarted. The new instance is again reported to U2 as restarted, although in Android terms it is a fresh activity.

The only honest signal for a restart is "this exact instance was stopped and is now starting". I want to remember the activity passed to onActivityStopped in a field. In onActivityStarted I call the U2 restart hook only when the starting activity is that remembered instance, and I clear the field at that point. The U2 stop hook itself does not change. It still takes no argument and is still called on every stop. The difference is that the argument is now kept as well as logged.

A plain boolean "was stopped" flag would be simpler, but it gets the rotation case wrong. The old instance sets the flag, and the new instance's first start would consume it and report a restart. I could clear the flag in onActivityCreated, but comparing instances states the rule directly and does not depend on the order of create and destroy events. I also rule out dropping the restart call altogether. U2 clearly expects to hear about returns from the background, and that case must keep working.

Holding a strong reference to an Activity brings the usual leak concern. A stopped activity that is finishing will be destroyed, so onActivityDestroyed becomes the place to let go. If the destroyed instance is the remembered one, the field is reset to null. Destroy is still not forwarded to U2. The comment above onActivityPaused says destroy events are only logged, so that sentence needs mending: destroy now also forgets the stopped instance, while U2 still receives only create, start, resume and stop. I also guard against a null stoppedActivity in onActivityStarted, so a start with no prior stop can never turn into a restart call with a null activity.

Here are the results under the new lines. On a launch, create then start gives U2 onActivityCreate and no onActivityRestart. Going home and returning gives stop then start on the same instance, so U2 gets onActivityStop and then onActivityRestart, exactly as before. Rotation gives stop, destroy, create, start. U2 gets onActivityStop and onActivityCreate, and no restart for the new instance, because destroy already cleared the field and the new instance was never remembered.

Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. If stop arrives twice in a row, the second stop simply overwrites the field. If a different activity is stopped after the first, the most recent stop wins. Only a start of that same instance then counts as a restart, which still matches the per-instance meaning of onRestart. The class header's statement that U2 receives create, start, resume and stop events stays true, since the start event still drives the restart hook when it applies.

A test should drive the listener with mock Activity objects and count onActivityRestart calls on a mocked delegate. There should be zero calls after create and start, one call after a following stop and start of the same mock, and zero calls for stop, destroy, create and start when the second start comes from a different mock. It should also check that destroying the stopped instance releases it. A later start of the same mock object without a new stop must not produce a restart.

@@ -46,6 +46,13 @@
     final static String TAG = "U2Game";
 
     /**
+     * The activity most recently reported as stopped and not yet started again or destroyed. Only a
+     * start of this same instance is a restart in the Android sense, so only then is the U2 restart
+     * hook called.
+     */
+    private Activity stoppedActivity;
+
+    /**
      * Registering here, before any activity event arrives, lets the onActivity methods below pass
      * lifecycle calls on to U2.
      */
@@ -225,14 +232,19 @@
     }
 
     /**
-     * The U2 restart hook is driven from onActivityStarted, so it runs on every start, including
-     * the first.
+     * The U2 restart hook mirrors Activity.onRestart: it runs only when the activity that was
+     * stopped starts again, not on the first start after creation and not for an instance recreated
+     * after the stopped one was destroyed.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         BRLogger.d("onActivityStarted...start...%s", activity);
 
-        U2SDKDelegate.get().onActivityRestart(activity);
+        if (stoppedActivity != null && activity == stoppedActivity) {
+            stoppedActivity = null;
+
+            U2SDKDelegate.get().onActivityRestart(activity);
+        }
     }
 
     @Override
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Pause, save-state, destroy, permission, activity-result and configuration events are only
-     * logged; U2 receives only create, start, resume and stop.
+     * Pause, save-state, permission, activity-result and configuration events are only logged, and
+     * destroy only forgets a stopped activity; U2 receives only create, start, resume and stop.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -252,12 +264,15 @@
     }
 
     /**
-     * The U2 stop hook takes no activity, so the argument is only logged.
+     * The U2 stop hook takes no activity, so the argument is only logged and remembered, so that a
+     * later start of the same instance is recognised as a restart.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         BRLogger.d("onActivityStopped...start...%s", activity);
 
+        stoppedActivity = activity;
+
         U2SDKDelegate.get().onActivityStop();
     }
 
@@ -269,6 +284,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         BRLogger.d("onActivityDestroyed...start...%s", activity);
+
+        // A destroyed instance can never be restarted, and holding on to it would leak it.
+        if (activity == stoppedActivity) {
+            stoppedActivity = null;
+        }
     }
 
     @Override
